The search title bar on the choose screen handles the on-screen keyboard poorly. Touching the empty background takes focus from the search field but never puts the keyboard away, so it can keep covering the results. Tapping the clear button empties the field without getting it ready for a new query.

The keyboard should go away when the user taps or scrolls outside the search field, presses the keyboard's search key (the field is a one-line search box) or cancels. Clearing should leave the field ready for typing. If the user had left the field, it should stay unfocused after rotation.

The only thing that ends typing today is the touch listener on rootView. It makes the root focusable, requests focus for it and returns false. Nothing in it speaks to the input method service, so the field loses its cursor while the keyboard may well remain on screen. That is the worst of both states: the user can no longer type, yet the results are still half covered.

The listener also sits in the wrong place. A view's touch listener runs only when the touch is offered to that view itself, after its children have declined it. A result list that handles its own scrolling or item taps will normally consume the gesture, so the root's listener is never called for it. Scrolling the results is exactly the moment when the keyboard is most in the way, and it is probably the case the current code misses most often.

The clear button has the opposite gap. Its handler calls setText(null) and stops there. If the user had left the field, they get an empty search box without focus and have to tap it again before typing. There is already a helper, showSoftKeyboard, whose purpose is to focus a view and request the keyboard, so the clear handler can simply call it with the title edit.

For leaving the field I considered adding a hide call to the existing root listener. That would fix the empty background and nothing else, because the listener would still miss every gesture a child consumes. Attaching a scroll listener to the list is not an option here either, since the list belongs to whichever fragment is hosted. The activity sees every touch first in dispatchTouchEvent, so that is where the rule belongs, and the root listener can go.

The rule itself is short. On ACTION_DOWN I record whether the title edit has focus and the touch lies outside the field. If so, the activity leaves the search when the finger lifts, or earlier if the gesture turns into a drag. The event always goes to super first and its return value is passed back unchanged, so taps on results and buttons still reach their views.

Waiting for the release matters. Hiding the keyboard can resize the window, and doing that on the way down could move the layout beneath a finger that is about to select a row. A drag has no such risk, so it may dismiss as soon as it passes the platform's touch slop. On ACTION_CANCEL the pending flag is dropped, because a gesture taken away by the system says nothing about what the user wanted.

The clear button counts as part of the search field while it is visible. Otherwise a tap on it would hide the keyboard on release and the click would then bring it back, which would flicker. When it is invisible, that area is treated as outside. The decision is made on the down event, so a later visibility change during the same gesture does not affect it.

Take a title edit whose screen position is left 100, top 50, width 600 and height 80, with focus in it. A tap at 300, 90 is inside, so nothing is dismissed. A tap at 300, 900 is outside, so the release hides the keyboard and moves focus to the root. A tap at x 700 is also outside, because the right edge is exclusive. With the present listener, the tap at 300, 900 at best moves the focus, and only if no child takes it.

For a drag, suppose the touch slop is 24 pixels and the finger goes down at 300, 900. At 300, 910 the distance is 10, so the flag stays pending. At 300, 860 the distance is 40 and the search is left while the list keeps scrolling. Under the present lines, the same drag on a list that consumes its touches changes nothing at all.

One case needs care: the touched view may take focus itself. If that view is a text editor, the keyboard now belongs to it and I must not hide it, so leaveSearch returns early. If it is an ordinary focusable row, I hide the keyboard but leave the focus where the user put it. Only when the title edit still holds focus do I move it to the root, through the same three calls the old listener makes.

The search key should dismiss the keyboard too. The comment on the text listener says the search is left to the fragment, so I do not start a second query from the key. The edit is made single line, because a multi-line field would show a newline key instead, and only the action part of its input options is replaced so that other flags set in the layout survive. A hardware Enter key arrives as a key event rather than a search action, so it is accepted as well and acted on only when pressed down. I still have to check that no fragment installs its own editor action listener on this edit, since a later one would replace mine.

Rotation is the last piece. The root becomes focusable only once the user leaves the field, so a recreated screen may hand the first focus back to the edit and bring the keyboard up again. I save whether the edit had focus and, when it did not, move focus to the root during initView. I do not make the root focusable on a first launch, because that would change which view gets the initial focus. For the same reason I do not open the keyboard on entry.

Cancel keeps setting RESULT_CANCELED and finishing, with a hide call in between. A touch on cancel would dismiss the keyboard anyway, but a click from an accessibility service does not go through the touch path. PublishMainActivity starts this screen for circles, topics and locations with types 2, 3 and 1, and PublishChooseCallback checks the result code and extras. None of that changes, and the behaviour is the same for all three types.

A test should pin down the focus outcomes, which are easier to observe than the keyboard. Tapping and dragging outside the focused edit should leave it unfocused, and a tap inside should not. A clear tap should leave the edit empty and focused, even if it was unfocused before. The search action should remove focus without changing the text. Recreating the activity after leaving the field should keep the edit unfocused, and a row tap with the keyboard up should still select that row.

@@ -4,7 +4,8 @@
  * through PLauncher with a PublishChooseCallback, which later reads the result code and extras
  * from the returned intent. initView attaches or restores the fragment and wires the title's
  * cancel, clear and clear-icon updates. onResume then hands the title EditText to the fragment so
- * the fragment drives the search itself.
+ * the fragment drives the search itself. The keyboard is handled here: it goes away when the user
+ * taps or scrolls outside the search field, submits or cancels, and comes back on clear.
  */
 package com.obtara.deji.ui.publish.fragment;
 
@@ -16,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IntDef;
@@ -86,7 +90,19 @@
         PLauncher.init(act).startActivityForResult(intent, PublishChooseCallback.create(listener));
     }
 
+    /**
+     * Saved state key: whether the title edit held the focus when the state was taken.
+     */
+    private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
+
     private BaseFragment fragment;
+
+    /**
+     * True while a gesture that began outside the focused search field has not yet ended the search.
+     */
+    private boolean leaveSearchPending;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -105,6 +121,7 @@
         mViewBinding.publishChooseTitleCancel.setOnClickListener((v) -> {
             // A cancel result makes the callback call onChooseFailed.
             setResult(RESULT_CANCELED);
+            hideSoftKeyboard();
             finish();
         });
 
@@ -116,20 +133,21 @@
             return Unit.INSTANCE;
         });
 
-        // Touching the root moves focus off the title edit. Returning false lets the touch still
-        // reach the views below.
-        mViewBinding.rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                return false;
-            }
-        });
+        // The search key starts no query of its own, it only puts the keyboard away. Flags set in
+        // the layout are kept, just the action is replaced.
+        mViewBinding.publishChooseTitleEdit.setSingleLine(true);
+        int imeFlags = mViewBinding.publishChooseTitleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mViewBinding.publishChooseTitleEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.publishChooseTitleEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+
+        // If the user had left the field before recreation, it must not get the first focus again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true)) {
+            moveFocusToRoot();
+        }
 
         mViewBinding.publishChooseTitleClear.setOnClickListener(v -> {
             mViewBinding.publishChooseTitleEdit.setText(null);
+            showSoftKeyboard(mViewBinding.publishChooseTitleEdit);
         });
 
     }
@@ -144,6 +162,35 @@
         if (fragment instanceof EditTextWatcherController) {
             ((EditTextWatcherController) fragment).addTextWatcherToEdit(mViewBinding.publishChooseTitleEdit);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, mViewBinding.publishChooseTitleEdit.hasFocus());
+    }
+
+    /**
+     * Watches touches here because a list consumes its own and the root would never see them. The
+     * search is left on release or once a drag passes the touch slop, after the views below have
+     * handled the event, so the layout does not move under a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+            leaveSearchPending = mViewBinding.publishChooseTitleEdit.hasFocus() && !isOnSearchField(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            leaveSearchPending = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (leaveSearchPending && (action == MotionEvent.ACTION_UP || isDragged(event))) {
+            leaveSearchPending = false;
+            leaveSearch();
+        }
+        return handled;
     }
 
     @Override
@@ -198,6 +245,73 @@
 
 
     /**
+     * Handles the search key and a hardware Enter. Enter may be reported for both press and
+     * release, so only the press acts.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            leaveSearch();
+        }
+        return true;
+    }
+
+    private boolean isDragged(MotionEvent event) {
+        double distance = Math.hypot(event.getRawX() - touchDownX, event.getRawY() - touchDownY);
+        return distance > ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * The clear button belongs to the search field, but only while it is visible.
+     */
+    private boolean isOnSearchField(MotionEvent event) {
+        return isInside(mViewBinding.publishChooseTitleEdit, event)
+                || isInside(mViewBinding.publishChooseTitleClear, event);
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Hides the keyboard and takes the focus off the title edit. If the touch has just focused
+     * another text editor, the keyboard belongs to that one and stays.
+     */
+    private void leaveSearch() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused != mViewBinding.publishChooseTitleEdit && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        hideSoftKeyboard();
+        if (mViewBinding.publishChooseTitleEdit.hasFocus()) {
+            moveFocusToRoot();
+        }
+    }
+
+    private void moveFocusToRoot() {
+        mViewBinding.rootView.setFocusable(true);
+        mViewBinding.rootView.setFocusableInTouchMode(true);
+        mViewBinding.rootView.requestFocus();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewBinding.publishChooseTitleEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Makes the view focusable and focuses it only if it is not already focused, then asks the
      * input method service to show the keyboard. A null view or a missing service does nothing.
      */
